The intro editor advertises a 40-character limit but never enforces it. Typing past 40 works and the counter simply reads 41/40, 42/40 and so on. A longer intro received on entry is displayed as "40/40" while the full text stays in the field and is published unchanged. The received text is also treated differently from typed text. It is not trimmed, and whitespace-only text counts as publishable until the user edits it.

The field should hold at most 40 characters. The counter should always show what the field contains. Received and typed text should follow the same trimming and publish rules.

Right now the 40-character limit exists only in the counter label. In init, an intro of 40 or more characters produces the text "40/40", and anything shorter produces its real length over 40. After that, the TextWatcher writes s.length() + "/40" on every change without any cap. Nothing stops the field from growing, so the user can keep typing and see 41/40 and beyond. Publishing then returns the whole trimmed string, however long it is.

The starting state also follows its own rules, separate from the watcher. init sets intro straight from the "intro" extra and calls setText before the TextWatcher is attached. The watcher therefore never sees the initial text. intro keeps the untrimmed value until the first keystroke, and the publish color is chosen from the untrimmed length. The watcher, by contrast, decides the color from the trimmed text. The publish click reads intro, so the outcome depends on whether the user happened to type anything.

Two concrete inputs show the gap. First, an intro of 45 characters. Today the counter reads 40/40, the field holds all 45 characters, and tapping publish without editing returns all 45 under "intro" with result code 2. Second, an intro of three spaces. Today the length is 3 and not 0, so the button gets the "#222222" color. intro.length() > 0 holds, so a tap publishes "   ", which the whitespace comment on the click listener says can never happen. Only once the user touches the text does the watcher trim it to empty and grey the button out.

I want the field itself to refuse anything beyond 40 characters. The platform offers InputFilter.LengthFilter for exactly this. I install it on editChangeComment through setFilters before the initial setText. TextView applies its filters inside setText, so the received text gets cut to its first 40 characters along the same path that later limits typing and pasting. I don't need a separate substring step in init, and I don't need to keep two truncation rules in agreement. LengthFilter also avoids splitting a surrogate pair at the boundary, which a hand-written substring(0, 40) would not.

One alternative the present code suggests is to keep the field unlimited and cap in the watcher, by trimming or rejecting text in afterTextChanged. Editing the Editable from inside afterTextChanged re-enters the watcher and moves the cursor in ways users notice. A filter prevents the excess from ever arriving, which is the cleaner approach. Another option is to only stop the publish tap when the text is too long. That leaves the counter reading 46/40 and the user guessing, so I reject it too.

The second half of the work is to compute the screen state in one place. I introduce a private helper that takes the current CharSequence. It writes length + "/" + the limit into tvNumberChange, stores the trimmed string in intro, and sets the publish color from whether the trimmed text is empty. afterTextChanged calls it with s. init calls it once with the field's text right after setText. After the filter runs, that text is the possibly truncated value, and that is the value that should drive the counter and intro. The branching in init that special-cased lengths of 40 or more then disappears, because the field can no longer hold more than 40.

The helper keeps the existing counting rule: the counter shows the untrimmed length while intro is trimmed. The "  ab" example from the old watcher comment still holds, showing 4/40 with intro "ab", so I move that comment onto the helper unchanged. The whitespace note moves there as well. I also pull the limit and the two colors into private constants. The limit now appears in the filter and in the counter, and the two must not drift apart. The color strings were each repeated two or three times across init and the watcher.

Under the new lines, the 45-character example gives a field holding the first 40 characters and a counter of 40/40. An untouched publish returns those 40 characters, trimmed. The three-space example gives a counter of 3/40, intro "" and the "#ffababab" color, and taps are ignored from the very start. An intro like " ab " published without edits now returns "ab" rather than " ab ". That matches the class header's statement that publishing returns the trimmed text, and it is the same result an edited field already produces today.

These are the changes a caller would notice. The returned "intro" is never longer than 40 characters. An unedited publish now returns trimmed text. A received whitespace-only intro can no longer be published as is. The key "intro", the result code 2 and finish() stay exactly as they are in the click listener. I still need to update the class header comment so it states that the limit is enforced and that received text is truncated and trimmed like typed text. I also need to adjust the click listener's comment so it says the whitespace rule covers received text too.

Some edge cases need a look. setFilters replaces any filters the layout may already set on editChangeComment. If the XML probably declares a maxLength, my filter supersedes it with the same effect, so nothing is lost. Pasting a long block is truncated by the filter at the insertion point rather than rejected, which is standard platform behaviour. A missing extra now reaches setText as null, which TextView treats as empty text. The state is then read back from the field rather than from the raw extra, so an absent intro yields 0/40 and the grey color. That follows naturally from reading the field; it is not a separate guard.

The introEdit field stays untouched. It is unused here, but it is part of the class and I am not removing anything just because it looks idle. The contract methods, initListener's back handler and the presenter wiring are also outside this work.

A test for this screen should check several things. Launching with a 45-character intro should show 40/40 and, on publish, return exactly the first 40 characters trimmed. Typing into a full field should leave the text and the counter unchanged. Launching with "   " should show 3/40, use the grey color, and not finish on a publish tap. Launching with " ab " and publishing immediately should return "ab" with result code 2.

@@ -1,15 +1,17 @@
 /*
- * Edits a short introduction received in the "intro" extra. The screen shows a character count
- * against a limit of 40 and recolors the publish button depending on whether any text is present.
- * The intro field is shared: init seeds it, the TextWatcher overwrites it with the trimmed text on
- * every edit, and the publish click reads it. Publishing returns that trimmed text under "intro"
- * with result code 2 and finishes.
+ * Edits a short introduction received in the "intro" extra. The input field accepts at most 40
+ * characters; a longer received intro is cut to its first 40. The screen shows a character count
+ * against that limit and recolors the publish button depending on whether any non-blank text is
+ * present. The intro field is shared: the received text and every later edit both pass through the
+ * same state refresh, which stores the trimmed text, and the publish click reads it. Publishing
+ * returns that trimmed text under "intro" with result code 2 and finishes.
  */
 package com.tordefen.team_leisurely.ui.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -25,8 +27,16 @@
         implements ChangeIntroduceContract.View {
 
     /**
-     * Always holds the latest trimmed text after the first edit. Publish only proceeds when it is
-     * non-empty.
+     * Maximum number of characters an introduction may hold. It is enforced on the input field and
+     * shown as the denominator of the counter.
+     */
+    private static final int MAX_LENGTH = 40;
+    private static final String COLOR_RELEASE_ENABLED = "#222222";
+    private static final String COLOR_RELEASE_DISABLED = "#ffababab";
+
+    /**
+     * Always holds the latest trimmed text, starting with the received intro. Publish only
+     * proceeds when it is non-empty.
      */
     private String intro = "";
     private String introEdit = "";
@@ -46,22 +56,14 @@
     public void init() {
         // 获取传递进来的数据
         Intent intent = getIntent();
-        intro = intent.getStringExtra("intro");
-        mViewBinding.editChangeComment.setText(intro);
-        // A starting text of 40 or more characters is shown as "40/40". For example, a
-        // 45-character intro still displays 40/40. Shorter text shows its real count, e.g.
-        // "12/40". Empty text gets the second publish color, and any other length gets the first.
-        if (intro.length() >= 40) {
-            mViewBinding.tvNumberChange.setText("40/40");
-            mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#222222"));
-        } else {
-            if (intro.length() == 0) {
-                mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#ffababab"));
-            } else {
-                mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#222222"));
-            }
-            mViewBinding.tvNumberChange.setText(intro.length() + "/40");
-        }
+        // The length filter is installed before setText, so the received intro is cut to its first
+        // MAX_LENGTH characters by the same rule that later limits typing and pasting. For example,
+        // a 45-character intro shows its first 40 and displays 40/40.
+        mViewBinding.editChangeComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        mViewBinding.editChangeComment.setText(intent.getStringExtra("intro"));
+        // The starting state is read back from the field, so received text is counted, trimmed and
+        // colored exactly like typed text.
+        updateInputState(mViewBinding.editChangeComment.getText());
         mViewBinding.editChangeComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,20 +77,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, but intro is trimmed. For example, "  ab"
-                // displays 4/40 while intro becomes "ab".
-                int length = s.length();
-                mViewBinding.tvNumberChange.setText(length + "/40");
-                intro = s.toString().trim();
-                // Text made only of whitespace trims to empty, so it gets the same publish color
-                // as no text at all.
-                if (intro.length() > 0) {
-                    mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#ffababab"));
-                }
+                updateInputState(s);
             }
         });
+    }
+
+    /**
+     * Refreshes the counter, the trimmed intro and the publish color from the current text.
+     * The counter uses the untrimmed length, but intro is trimmed. For example, "  ab" displays
+     * 4/40 while intro becomes "ab". Text made only of whitespace trims to empty, so it gets the
+     * same publish color as no text at all.
+     */
+    private void updateInputState(CharSequence text) {
+        mViewBinding.tvNumberChange.setText(text.length() + "/" + MAX_LENGTH);
+        intro = text.toString().trim();
+        if (intro.length() > 0) {
+            mViewBinding.tvEditRelease.setTextColor(Color.parseColor(COLOR_RELEASE_ENABLED));
+        } else {
+            mViewBinding.tvEditRelease.setTextColor(Color.parseColor(COLOR_RELEASE_DISABLED));
+        }
     }
 
     @Override
@@ -99,8 +106,8 @@
     public void initListener() {
         mViewBinding.backChangeContent.setOnClickListener(mBackClickListener);
         mViewBinding.tvEditRelease.setOnClickListener(v -> { //发布
-            // Taps are ignored when the trimmed text is empty, so whitespace-only input can never
-            // be published.
+            // Taps are ignored when the trimmed text is empty, so whitespace-only input, whether
+            // received or typed, can never be published. intro never exceeds MAX_LENGTH characters.
             if (intro.length() > 0) {
                 Intent intent = new Intent();
                 intent.putExtra("intro", intro);
